When a compound view fires an event and has no view-change listener, the event vanishes without a trace, so a dead control is hard to explain. Make such lost events visible in logcat, with enough detail to find the view and the cause, without printing argument contents.

getListener never returns null. When viewChangeListener is unset it hands back an anonymous EventListener whose onEvent has an empty body. That spares callers a check, but it also hides wiring mistakes. The field is taken from the context in setup or replaced by setOnViewChangeListener, and its own comment says it may stay null, so a view hosted by a context that is not an EventListener can fire events into nothing. There is also a quieter trap: each call builds a new object while nothing is set, so code that keeps the returned listener goes on talking to the empty one even after a real listener arrives.

I put the message inside the fallback's onEvent instead of in getListener. Fetching the listener loses nothing; only firing an event does, and only there is the event code known. Logging at the moment the field is left null would flag views that never fire anything. I use debug level because running without a listener is allowed, and a warning would overstate it. The message carries the concrete view class, since the tag is shared by every subclass, and the context class, since that usually explains why no default was picked up. It also says whether a listener is set on the view by the time the event fires, which separates a missing listener from a stale reference.

Argument values stay out of the log, because they can be views or text the user typed; the count is enough to recognise the call. A caller may pass a null array for the varargs, which the empty body tolerates today, so the count has to treat that as zero and not throw.

HuntSearchView calls getListener().onEvent(101, itemEdt). With no listener, that now does nothing at all; afterwards it still delivers nothing, but logs event=101, args=1 and listenerSetLater=false with the two class names. If the fallback is kept and a listener is set before it fires, the flag reads true. A test should pin down both cases, the null array giving args=0, and that a view with a listener gets that same listener back with nothing logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +25,8 @@
  * bindListeners, setListeners, initEvents, bindEvents).
  */
 public abstract class BaseXViewGroup extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "BaseXViewGroup";
+
     /**
      * Taken from the context in setup and replaced by setOnViewChangeListener; it may stay null.
      */
@@ -182,15 +185,24 @@
     }
 
     /**
-     * Never returns null. When no listener is set, a no-op listener is returned, so callers can
-     * fire events without checking.
+     * Never returns null. When no listener is set, a fallback that only logs the dropped event is
+     * returned, so callers can fire events without checking.
      */
     public EventListener getListener() {
-        // While no listener is set, each call builds a new no-op, so the returned object is not
+        // While no listener is set, each call builds a new fallback, so the returned object is not
         // stable between calls.
         return viewChangeListener != null ? viewChangeListener : new EventListener() {
             @Override
             public void onEvent(int event, Object... args) {
+                // Only the number of arguments is logged; the values can be views or user input.
+                int argCount = args != null ? args.length : 0;
+                // listenerSetLater=true means the caller kept this fallback from before a real
+                // listener was set.
+                Log.d(TAG, "Event dropped: event=" + event
+                        + ", args=" + argCount
+                        + ", listenerSetLater=" + (viewChangeListener != null)
+                        + ", view=" + BaseXViewGroup.this.getClass().getName()
+                        + ", context=" + getContext().getClass().getName());
             }
         };
     }
